Teardown by class misses requests and forgets nothing on its own. When a class submits the same URL twice, the first request can no longer be torn down. Requests still waiting in the queue stay there after their class has been removed, and finished requests stay referenced, callbacks included, until somebody removes their class. Every submission should be reachable by teardown, waiting ones should never be sent once withdrawn, and a request should be let go when its outcome has been delivered. Callers should also be able to withdraw one single request without touching the others of the class.

The bookkeeping today is two tables, mHttpFutureHash and mHttpRequestHash, filled by submitHttp under a key built from the class hash code, an underscore and the URL. removeTask walks the keys, picks those that start with the class hash, calls cancelRunningTask on the future, finish on the request, and drops both entries. Three separate weaknesses come out of that arrangement, and I think they share one cause: the key describes a class and an address, not a submission.

The first is replacement. Take a class whose hash is 12345 that submits request A for /items and then request B for /items. Both go to the executor, but both write the key 12345_/items, so after the second put the tables know only B. When the class is removed, B gets finish and A gets nothing. A may still be running or waiting, and its callback is still attached for a class that believes it has cleaned up. Two posts to one address with different bodies fall into this just as easily as two reads.

The second is that cancelRunningTask does not cancel. It throws for a null future, returns if the future is done, returns if it is cancelled, and otherwise reaches the end of the method without having done anything. Suppose the pool is built with corePoolSize set to 1, one request is running and two more of the same class are waiting. removeTask calls finish on all three, yet the two waiting futures remain in the queue, and the worker picks them up in turn. Whether a finished request then does real work depends on HttpBaseRequest, but it takes a turn ahead of whatever is ordered behind it either way.

The third is retention. Nothing on the success or failure path touches the tables, so an entry lives until removeTask is called for its class or the same key is written again. I know that some submitters pass the class of whatever context they were given, for instance when handling notifications, and such places probably have no matching teardown. The manager is a singleton, so each of those requests, and whatever its callback refers to, is held for as long as the process lives.

I could patch the key by adding a counter to it, which would cure the replacement alone and keep two tables that must be updated in step. I prefer one record per submission, holding the owner class, the request and the future, kept in a single list. Matching then compares the class itself instead of a string prefix, and the pair of lookups inside removeTask disappears. The list is short in practice, since it contains only live work, so scanning it costs little.

Workers will now touch the list as well as callers, and adding, collecting and removing all have to be consistent with each other. A Hashtable guards single calls only, so I take a lock on the list around each access. I do not hold it while calling executor.submit, because the rejection handler can sleep on the calling thread, nor while calling finish, whose inner workings I do not want to run under my lock. removeTask therefore copies the matching records first and handles them afterwards.

The delicate part is when to let a finished request go. Dropping it as soon as the worker is done would be wrong: the outcome is posted to the main looper and may not have run yet, and a teardown in that gap must still reach finish so that the request can silence its callback. The looper runs posted work in order, so I note which futures are done at that moment and post their removal. Anything those requests posted while they ran is ahead of the removal in the line.

It matters that the set is collected before posting and not inside the posted Runnable. If the Runnable looked at isDone itself, it could find a second request that ended in the meantime and whose callback is queued behind it, and drop that one too early. Collecting on the worker avoids this, because a future that is done then has already made its posts, provided the request reports from inside its own run, which is what the executor setup suggests but should be confirmed.

For the moment to look, I considered hooking into the outcome methods, but a cache result may be followed by a network result, and a network result equal to the cached one probably posts nothing. The end of the run is the only dependable signal, and afterExecute on the executor gives precisely that, however the request ended. One gap remains: a very short request can complete before submitHttp has added its record, so submitHttp checks isDone after adding and sweeps again if needed. Sweeping twice is harmless, since removing an absent record does nothing.

For cancelling, I use cancel with false. That keeps a waiting task from starting, which is the missing behaviour, and leaves one already in progress to finish, as today. Interrupting a worker in the middle of a network exchange or a cache read would be a new and less predictable effect. Cancelled tasks would still sit in the queue until a worker reached them, so a purge after the teardown takes them out. If the queued objects turned out not to be futures, the purge would pass over them, and they would merely be skipped when their turn came.

I keep the order inside the teardown: cancel first, then finish, then drop the record, with any exception printed and the record left in place. With the example of A and B, the list now holds two records for /items, removeTask finds both, and both get finish. With the single worker example, the running request gets finish as before, while the two waiting futures are cancelled and leave the queue, so the next class's request is reached sooner.

Since records are now per request, withdrawing only one of them becomes cheap, and it fills a real gap: teardown is all or nothing for a class today. I add removeRequest, which matches by identity and not by URL, because two requests for one address are exactly the case that must be kept apart. It returns whether the request was still tracked, so a caller can tell that it came too late. It shares the teardown routine with removeTask, so the two cannot drift.

Callers will notice some differences. A request that is waiting when its class is removed is never sent, which is the point of tearing it down, but anyone who posts something on the way out of a screen and removes the class immediately must know it. An earlier request for a repeated URL is now torn down too. And removeTask no longer calls finish on requests whose outcome was delivered before, because they are no longer tracked; it is worth checking that finish has no other duty for a completed request.

Tests should pin down these points: two requests of one class for the same URL both receive finish; with one worker kept busy, a waiting request that is withdrawn never reaches the server, while its neighbour still does when only the one is removed; a completed request leaves the list after the main looper has run, but is still there, and still gets finish, if the class is removed before the looper has delivered the callback. A request that ends almost immediately should also vanish from the list, to cover the check after adding.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpBaseRequest tasks on a thread pool with a priority-ordered queue and tracks each one by
- * submitting class and URL, so a class can tear down its own requests; the requests report
+ * Runs HttpBaseRequest tasks on a thread pool with a priority-ordered queue and tracks every
+ * submission under its submitting class until its outcome has been delivered, so a class can tear
+ * down its own requests, all at once or one by one; the requests report
  * outcomes back through NetworkManagerRequestInterface. Every outcome is re-posted to the main
  * looper before it reaches the request's callback, with code 1002 for network results and 1001 for
  * cache results. For cache-backed methods, a network success is compared with the SQLiteCache
@@ -19,8 +20,8 @@
 import com.bratavio.network.cache.SQLiteCache;
 import com.bratavio.network.request.HttpBaseRequest;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -46,8 +47,11 @@
 
     private Context mContext;
     private Handler handlerResponse;
-    Hashtable<String, Future<?>> mHttpFutureHash = new Hashtable<String, Future<?>>();
-    Hashtable<String, HttpBaseRequest> mHttpRequestHash = new Hashtable<String, HttpBaseRequest>();
+    /**
+     * One entry per submission that may still run or still has callbacks on their way, in
+     * submission order. Workers and callers both use it, so every access holds the list's lock.
+     */
+    final List<TrackedRequest> trackedRequests = new ArrayList<TrackedRequest>();
     private CacheNetworkInterface cacheNetwork;
 
     //region SINGLETON
@@ -62,7 +66,14 @@
     public NetworkManager(Context c) {
         // Because an unbounded queue never reports full, ThreadPoolExecutor does not add threads
         // past corePoolSize, and the 0 ms keep-alive applies only to threads above core.
-        executor = new NetworkThreadPoolExecutor(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, blockingQueue);
+        executor = new NetworkThreadPoolExecutor(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, blockingQueue) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // The run is over however it ended, so its future is done and its entry can go.
+                dropFinishedRequests();
+            }
+        };
 
         mContext = c;
         cacheNetwork = SQLiteCache.getIntance(c);
@@ -94,6 +105,39 @@
         // reported it.
         handlerResponse.post(run);
     }
+
+    //region drop finished requests
+    /**
+     * Stops tracking the requests whose run is over. The finished entries are collected right away
+     * but removed on the main looper: callbacks they posted while running are ahead of the removal
+     * there, so until those are delivered a teardown still finds the request.
+     */
+    private void dropFinishedRequests() {
+        final List<TrackedRequest> finished = new ArrayList<TrackedRequest>();
+        synchronized (trackedRequests) {
+            for (TrackedRequest tracked : trackedRequests) {
+                if (tracked.future.isDone()) {
+                    finished.add(tracked);
+                }
+            }
+        }
+
+        if (finished.isEmpty()) {
+            return;
+        }
+
+        postHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Only what was collected above is removed; a request that ended since then may
+                // still have a callback waiting behind this Runnable.
+                synchronized (trackedRequests) {
+                    trackedRequests.removeAll(finished);
+                }
+            }
+        });
+    }
+    //endregion
 
     //region submit Http
     public void submitHttp(Class<?> act_class, HttpBaseRequest request) {
@@ -103,55 +147,97 @@
         request.setmNetworkManager(this);
         Future<?> future = executor.submit(request);
 
-        // Example: class hash 12345 and URL /items give the key 12345_/items in both tables;
-        // submitting the same pair again replaces the earlier entries.
-        mHttpFutureHash.put(act_class.hashCode() + "_" + request.getURL(), future);
-        mHttpRequestHash.put(act_class.hashCode() + "_" + request.getURL(), request);
+        // Each submission gets an entry of its own, so a second request of the same class for the
+        // same URL is tracked beside the first one.
+        synchronized (trackedRequests) {
+            trackedRequests.add(new TrackedRequest(act_class, request, future));
+        }
+
+        // A short request can be over before its entry exists; the sweep after its run has missed
+        // it then, so sweep again.
+        if (future.isDone()) {
+            dropFinishedRequests();
+        }
     }
     //endregion
 
     //region remove task
     public void removeTask(Class<?> act_class) {
-        Enumeration<String> keys = mHttpFutureHash.keys();
-        String key = "";
-
         // finish and remove all requests belonging to the class
-        while (keys.hasMoreElements()) {
-            key = keys.nextElement();
-            // Matching is by the hash digits and underscore at the start of the key, as written by
-            // submitHttp, so only keys of this class are treated as belonging to it.
-            if (key.startsWith(act_class.hashCode() + "_")) {
-                try {
-                    cancelRunningTask(mHttpFutureHash.get(key));
-                    // Both removals come after finish, so an exception from cancelRunningTask or
-                    // finish leaves both entries in place.
-                    mHttpRequestHash.get(key).finish();
-                    mHttpRequestHash.remove(key);
-                    mHttpFutureHash.remove(key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<TrackedRequest> owned = new ArrayList<TrackedRequest>();
+        synchronized (trackedRequests) {
+            for (TrackedRequest tracked : trackedRequests) {
+                if (act_class.equals(tracked.owner)) {
+                    owned.add(tracked);
+                }
+            }
+        }
+        withdrawRequests(owned);
+    }
+
+    /**
+     * Withdraws one request and leaves the others of its class alone. The request is matched by
+     * identity, so another request for the same URL is not affected.
+     *
+     * @return true if the request was still tracked, false if its outcome was already delivered,
+     * it was withdrawn before or it was never submitted
+     */
+    public boolean removeRequest(HttpBaseRequest request) {
+        List<TrackedRequest> matching = new ArrayList<TrackedRequest>();
+        synchronized (trackedRequests) {
+            for (TrackedRequest tracked : trackedRequests) {
+                if (tracked.request == request) {
+                    matching.add(tracked);
+                }
+            }
+        }
+        withdrawRequests(matching);
+        return !matching.isEmpty();
+    }
+
+    private void withdrawRequests(List<TrackedRequest> withdrawn) {
+        if (withdrawn.isEmpty()) {
+            return;
+        }
+
+        // The list's lock is not held here, because finish is the request's own code.
+        for (TrackedRequest tracked : withdrawn) {
+            try {
+                // Cancelling comes first, so a waiting request cannot start while it is finished.
+                cancelRunningTask(tracked.future);
+                tracked.request.finish();
+                // The removal comes after finish, so an exception from cancelRunningTask or
+                // finish leaves the entry in place.
+                synchronized (trackedRequests) {
+                    trackedRequests.remove(tracked);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A cancelled task would otherwise wait in the queue until a worker takes and skips it.
+        executor.purge();
     }
 
     //endregion
 
     //region cancel task
     public void cancelRunningTask(Future<?> future) throws Exception {
-        // A null future is reported by throwing; inside removeTask the exception is caught and
-        // printed.
+        // A null future is reported by throwing; inside withdrawRequests the exception is caught
+        // and printed.
         if (future == null) {
             throw new Exception("Null Future<?>.");
         }
 
+        // isDone is also true for a future that was cancelled earlier.
         if (future.isDone()) {
             return;
         }
 
-        if (future.isCancelled()) {
-            return;
-        }
+        // A waiting task never starts after this. A running one is not interrupted; stopping it is
+        // left to the request's finish.
+        future.cancel(false);
     }
 
     //endregion
@@ -258,6 +344,24 @@
     }
     //endregion
 
+    //region tracked request
+    /**
+     * One submission: the class that made it, the request itself and the future the executor
+     * returned for it. Entries are compared by identity.
+     */
+    static class TrackedRequest {
+        final Class<?> owner;
+        final HttpBaseRequest request;
+        final Future<?> future;
+
+        TrackedRequest(Class<?> owner, HttpBaseRequest request, Future<?> future) {
+            this.owner = owner;
+            this.request = request;
+            this.future = future;
+        }
+    }
+    //endregion
+
     //region cache
     public void updateCache(HttpBaseRequest request, String result) {
         // KeepCache only moves the call off this thread; SQLiteCache.UpdateCache then starts its
